The limits object keeps the maximum command size the service processor reports, but both command-size getters hold their answers to 65535, so a larger reported figure cannot be read from either. Callers need the processor's own figure, unbounded, and null until the limits are queried. Existing getters must answer as now.

The class comment says that getInterfaceImplLimitsCmd fills the fields and that the two command-size getters bound their results by a fixed 65535 packet limit. getMaxCommandSize goes further and returns MAX_PACKET_SIZE without consulting the reported size at all. The bound is right for choosing a packet size, but it hides information: a caller who gets 65535 cannot tell whether the processor said exactly that, said more, or was never asked.

I want a third getter that hands back mMaxCommandSize as it stands. Making getMaxCommandSize return the reported value would be shorter, but the code update and file operation helpers call intValue() directly on its result, so they would start to see different sizes, and a null before the query has run. The getter also should not send the query itself. The dump getter reads the size on first use, but the class comment describes the remaining limit getters as null until the query runs, and following that rule keeps the new one free of traffic and checked exceptions. A caller who needs a figure runs getInterfaceImplLimitsCmd first.

If the processor reports 131072, getMaxCommandSize gives 65535 today and the dump getter is held to 65535 as well; the new getter gives 131072. If it reports 4096, getMaxCommandSize still gives 65535, while the new getter gives 4096. Before any query the new getter gives null and getMaxCommandSize keeps giving 65535. Null can also remain after a query, probably when the reply carries no size, so the method comment should mention that case and warn that the value is not a safe packet size.

The class comment speaks of "the two command-size getters", which becomes ambiguous with a third, so it has to name the two bounded ones and set the new one apart. A test should pin down 131072 and 4096 coming back unchanged, null before the query, and getMaxCommandSize staying at 65535 in all three situations.

@@ -1,8 +1,9 @@
 /*
  * Queries the service processor for its interface implementation limits and keeps each reported
  * value for the getters. getInterfaceImplLimitsCmd fills the fields through the command manager
- * given to the constructor; until it runs, every limit getter except the two command-size getters
- * returns null. The two command-size getters bound their results by a fixed 65535 packet limit.
+ * given to the constructor; until it runs, every limit getter except getMaxCommandSize and
+ * getDumpMaxCommandSize returns null. Those two bound their results by a fixed 65535 packet limit;
+ * getReportedMaxCommandSize gives the processor's own figure, which may be larger.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -91,6 +92,19 @@
    }
 
    /**
+    * Returns the maximum command size exactly as the service processor reported it, not cut to
+    * 65535. Does not send the query itself: the result is null until the limits have been
+    * fetched, and stays null if the reply carried no size.
+    *
+    * The value is informational and may exceed what fits in one packet; use getMaxCommandSize
+    * or getDumpMaxCommandSize to size a command.
+    */
+   public UnsignedInt32 getReportedMaxCommandSize()
+   {
+       return mMaxCommandSize;
+   }
+
+   /**
     * Largest command the service processor takes for dump transfers: the size it reports, read
     * on first use, at most 65535.
     */
